The top-up method dialog gets its fields injected during attach, but nothing tells it or anyone else when that has happened. Setup that needs injected fields has to override one of the two attach overloads and guess which one runs after injection. Code outside the fragment that wants to act once the fragment is ready has no safe point at all. I want a single overridable "fields are now injected" moment and a way to ask whether injection has happened. I also want a way to queue work that runs once injection completes, or at once if it already has.

Today the base class injects fields from inside both attach overloads through inject(). That method flips the private injected flag and then calls injectFragment on the generated component, cast to KasproFragmentInjector. The comment there says the flag is set first so that the second attach overload skips injection. So the fields are filled exactly once, but the moment at which that happens belongs to the base class alone. The flag is private, and inject() returns nothing and calls nothing afterwards.

This matters for the Kotlin subclass, KasproTopUpMethodDialogFragment, which extends this base directly. If it wants to prepare state from an injected dependency before onCreate, it has to override onAttach. There are two of them. Which one has injected fields after its super call depends on how the framework chains the overloads, and the context overload probably calls the activity overload from within its own super call. Leaning on that ordering is fragile and hard to read. A subclass author should not need to know that chain to use an injected field safely.

Callers outside the fragment have the same problem in a worse form. A host that creates the dialog and wants to run something once its dependencies exist has no hook. It cannot even ask whether the fragment has been injected yet. It can only wait for a lifecycle callback and hope injection has happened by then.

So I want three things, all resting on the injection step this class already owns. The first is a protected onInjected() that runs exactly once, right after injectFragment returns. The second is a protected final isInjected() that reports the flag. The third is a public final runAfterInjection(Runnable). It runs the callback at once if injection has already happened, and otherwise queues it until the first attach injects the fields. Queued callbacks run after onInjected(), in the order they were added. The subclass gets a clear override point, and outside code gets a way to defer work without guessing at lifecycle order.

I place the calls inside the existing if (!injected) branch of inject(), after the cast and the injectFragment call. That gives exactly-once behaviour without a second flag. The existing guard already makes the second attach overload a no-op, so it cannot fire the hook twice either. I considered firing the hook from onAttach(Context) after its own inject() call. That would run it at a different point from injection whenever the activity overload injected first, and it would miss any path that reaches inject() some other way. Tying it to inject() itself keeps the hook's meaning exact: it fires when the fields were just set.

The queue is a List<Runnable> field that stays null until a callback is registered before injection. Most instances probably never use it, so they allocate nothing. After injection a private helper takes the list into a local variable and sets the field back to null, then runs each callback. Because injected is already true by then, a callback that registers another callback sees the injected state and runs the new one straight away. Nothing is appended to a list that is being iterated, so there is no concurrent modification to worry about. I extend the existing comment above injected = true to say this, since the early assignment now serves that second purpose too.

For argument checking I use Preconditions.checkState with a message, the same call and shape the activity attach overload already uses. A null callback fails at registration with a clear message. Otherwise it would fail later as a bare NullPointerException deep inside attach, far from the caller that passed it.

Threading follows the rest of the class. Attach runs on the main thread, and the javadoc for runAfterInjection says callers must register from the main thread too. I do not add locking around the queue. The double-checked lock in getComponentManager exists because the component may be asked for from other threads. Injection, however, is tied to attach, and making the queue look thread-safe would suggest a guarantee the hook itself does not give.

Edge cases. If injectFragment throws, neither the hook nor the callbacks run, and queued callbacks stay queued. That is right, because nothing may assume injected fields then. If the hook throws, the callbacks do not run and the exception leaves attach as before. If a subclass overrides inject() and does not call super, it loses the hook as well as injection, which is consistent. Since injected is never reset, a callback registered after the fragment is detached still runs immediately. It reflects injection state, not attachment, and the javadoc says exactly that.

Some things stay as they are. getContext, both attach overloads, the retained-fragment check, the layout inflater wrapper, the view model factory and the component manager are untouched. A fragment that never overrides the hook and never registers a callback does the same work in the same order as today, plus one no-op call, one helper call and a null check. The subclass keeps compiling because the new protected methods have names it does not declare. The header comment gains a sentence about the hook and the queue, and java.util.ArrayList and java.util.List become imports.

Two examples. Take a fragment where a host calls runAfterInjection with a runnable r before adding it. Today there is no such method, and the host must pick some lifecycle callback. With the new lines the list holds [r], and isInjected() returns false. On attach, inject() sets the flag, injects the fields, calls onInjected(), then takes the list, sets the field to null and runs r once. A second pass through inject() from the other overload finds injected already true and does nothing. In the second example the host registers r2 after the dialog is shown. isInjected() returns true, so r2 runs immediately inside runAfterInjection and the queue stays null.

A test should pin down several things. Attaching runs onInjected() exactly once even though both overloads call inject(). Queued callbacks run after the hook, in insertion order, and only once. A callback added after injection runs synchronously. A callback added from inside another callback runs at once rather than being dropped. Passing null fails with the given message. isInjected() flips from false to true across attach.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and exposes its component. On attach it builds a component-bound
  * context wrapper and then injects fields once through KasproFragmentInjector. getContext and the
  * cloned layout inflater both return that wrapper. The default view model factory is wrapped so
- * that Hilt can build view models, with the super factory as fallback.
+ * that Hilt can build view models, with the super factory as fallback. Right after injection it
+ * calls onInjected once and then runs any work queued through runAfterInjection.
  */
 package com.priravik.priravik.feature.kaspro;
 
@@ -23,6 +24,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KasproFragmentBase extends SlidePanelFragment implements GeneratedComponentManager<Object> {
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -31,6 +35,32 @@
   }
 
   private boolean injected = false;
+
+  /**
+   * Returns whether the fields of this fragment have been injected. This becomes true during the
+   * first attach and stays true for the lifetime of the instance, also after it is detached.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code callback} once the fields of this fragment have been injected. If injection has
+   * already happened the callback runs right away; otherwise it runs during the first attach,
+   * after {@link #onInjected()}, in the order the callbacks were added. Must be called on the
+   * main thread.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    Preconditions.checkState(callback != null, "runAfterInjection called with a null callback.");
+    if (injected) {
+      callback.run();
+      return;
+    }
+    if (pendingInjectionCallbacks == null) {
+      pendingInjectionCallbacks = new ArrayList<>();
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -97,6 +127,8 @@
 
   private final Object componentLock = new Object();
 
+  private List<Runnable> pendingInjectionCallbacks;
+
   /**
    * Creates a new component manager bound to this fragment. Subclasses can override to
    * return their own custom {@link FragmentComponentManager}.
@@ -107,9 +139,32 @@
 
   protected void inject() {
     if (!injected) {
-      // Set first, so the second attach overload skips injection.
+      // Set first, so the second attach overload skips injection and callbacks added while the
+      // pending ones run are run right away instead of being queued.
       injected = true;
       ((KasproFragmentInjector) generatedComponent()).injectFragment((KasproTopUpMethodDialogFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * callback passed to {@link #runAfterInjection(Runnable)} runs. Subclasses can override it to
+   * set up state that depends on injected fields without choosing between the two attach
+   * overloads. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionCallbacks() {
+    List<Runnable> callbacks = pendingInjectionCallbacks;
+    pendingInjectionCallbacks = null;
+    if (callbacks == null) {
+      return;
+    }
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
